After a few drags and pinches there is no way back to the starting view. Each drag shifts the camera for good, and each pinch nudges the model scale. Once the model has drifted off screen or been shrunk to the lower limit, the only fix is to leave the activity and open it again.

A quick double tap anywhere on the screen should put the camera back where it started and return the model to its starting size. The gesture must not be confused with drags or two-finger zooms, and it must not leave the camera dragged right after the reset.

Today onTouchEvent knows two gestures. ACTION_DOWN sets DRAG, and every ACTION_MOVE in that mode feeds setDrag a displacement scaled by the start position. setDrag adds that displacement to the camera position and rebuilds the target from it. A second finger more than 10 pixels away switches to ZOOM, and each change in spread steps the scale by scaleStep through setScale, which clamps to 0.05 and 0.3. Both gestures only accumulate. Nothing stores the camera position that initScene left, and the starting scale exists only as the literal 0.1f in initScene. So there is nothing to return to.

The fix has two halves. The first is to remember the starting view. initScene is where the view settles: it sets the scale and adds the model to the scene. So I record the camera's position.x, position.y, target.x and target.y there, right after the scale is set. These are the only camera fields setDrag ever writes, so restoring exactly these four undoes any number of drags. For the scale I pull the 0.1f into a constant, INIT_SCALE, which both initScene and the new reset use, so the two cannot drift apart. The comment about starting inside the 0.05 to 0.3 range stays true and now names the constant.

The reset itself, resetView, writes those four camera values back and sets all three scale axes to INIT_SCALE. That follows the same all-axes-equal convention setScale relies on when it reads only x. I restore the recorded target instead of recomputing it as the negated position the way setDrag does. The starting target probably does not follow that relation, and the point is to return exactly to what initScene left. The reset runs on the touch thread just as setDrag and setScale already do, so it adds no new threading pattern.

The second half is recognising a double tap inside the existing state machine. I considered a GestureDetector, but the file already hand-rolls its gestures with mode, start coordinates and masked actions. A second event pipeline would have to be kept consistent with DRAG and ZOOM. Instead I track taps with a few fields.

At ACTION_DOWN I remember where the finger went down, in tapDownX and tapDownY. I cannot reuse startX and startY for this, because the move handler overwrites them on every step. At ACTION_UP a touch counts as a tap only if all of these hold: mode is still DRAG, the touch lasted no longer than ViewConfiguration.getDoubleTapTimeout(), and it ended within TAP_SLOP (50 pixels) of where it began on both axes. If so, its time and position go into lastTapTime, lastTapX and lastTapY. Otherwise lastTapTime is cleared to 0. The DRAG check keeps two-finger gestures out, because ACTION_POINTER_UP always sets mode to NONE before the last finger lifts. A pinch therefore never becomes half of a double tap.

At the next ACTION_DOWN I check whether a tap is pending. It must be no older than the double-tap timeout and within TAP_SLOP of the new touch. If both hold, I clear the pending tap, call resetView and set mode to NONE. This runs before the normal DRAG setup, which it skips. Leaving mode at NONE matters. Otherwise the fingertip wobble of the second tap would immediately drag the restored camera off its starting point again. The existing comment already says NONE ignores moves until the next ACTION_DOWN, so that stays accurate. Clearing lastTapTime, together with the ACTION_UP of the second tap seeing mode NONE, means a triple tap cannot fire a second reset from the same pair.

Here is an example. Say a user has dragged twice from startX 200 to 220, adding 0.1 to camera x each time, and has pinched the model up to the 0.3 clamp. Then they tap down at (200, 300) and lift at (205, 302) 80 ms later, and tap again at (210, 298) 120 ms after that lift. Under the present lines these touches only cause two tiny drags: (205 − 200) / 200 adds 0.025 to x, and the camera stays 0.2 or more off. The model stays at 0.3. Under the new lines the first touch is recorded as a tap, because both coordinate differences are within 50. The second down falls within the platform's double-tap timeout, which is probably well above 120 ms. It lands 5 and 4 pixels from the recorded tap, so the camera returns to its recorded position and target and the scale returns to 0.1. A slow pair of taps, or a second tap 80 pixels away, leaves everything as it is today.

There are some edge cases. The first tap's small move still passes through setDrag before the reset, which is harmless because the reset overwrites it. The first ACTION_DOWN of the session never resets, because lastTapTime starts at 0. A tap whose finger slides more than TAP_SLOP becomes an ordinary drag and clears any pending tap. Drag and zoom behave exactly as before, because their branches are untouched apart from the bookkeeping at down and up. The class comment listing two gestures needs to mention the third, and ViewConfiguration needs an import from android.view.

A test should check several things. Two quick taps near each other restore camera position, target and the 0.1 scale after prior drags and zooms. Moves after the second tap do not shift the camera. Two taps separated by more than the timeout or by more than 50 pixels change nothing. A pinch followed by a tap does not reset.

@@ -18,6 +18,7 @@
 import android.graphics.PointF;
 import android.os.Environment;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -26,7 +27,7 @@
 import com.milavo.vrtime.R;
 
 /**
- * 对3ds model的操作：2种手势操作：拖拽、缩放
+ * 对3ds model的操作：3种手势操作：拖拽、缩放、双击复位
  * 这里就在一个Activity添加2个FrameLayout来显示模型和相机
  */
 public class My3DSAR extends RendererActivity {
@@ -64,6 +65,20 @@
     private float oriDis = 1f;
     /** 缩放步长 */
     private float scaleStep = 0.01f;
+    /** 初始缩放比例 */
+    private static final float INIT_SCALE = 0.1f;
+    /**
+     * Largest distance in pixels on each axis between a tap's down and up points, and between two
+     * taps, for them to count as a double tap.
+     */
+    private static final float TAP_SLOP = 50f;
+    /** Camera position and target as initScene leaves them, restored by a double tap. */
+    private float initPosX, initPosY, initTargetX, initTargetY;
+    /** Where the current single-finger touch went down. */
+    private float tapDownX, tapDownY;
+    /** Time and place of the last completed tap; a time of 0 means there is none to pair with. */
+    private long lastTapTime = 0;
+    private float lastTapX, lastTapY;
 
     @Override
     protected void onCreateSetContentView() {
@@ -128,8 +143,15 @@
         monster = lparser.getParsedObject();
 
 
-        // Starting at 0.1 keeps the model inside the 0.05 to 0.3 range that setScale clamps to.
-        monster.scale().z = monster.scale().y = monster.scale().x = 0.1f;
+        // Starting at INIT_SCALE (0.1) keeps the model inside the 0.05 to 0.3 range that setScale
+        // clamps to.
+        monster.scale().z = monster.scale().y = monster.scale().x = INIT_SCALE;
+
+        // Remembered so a double tap can undo every drag.
+        initPosX = scene.camera().position.x;
+        initPosY = scene.camera().position.y;
+        initTargetX = scene.camera().target.x;
+        initTargetY = scene.camera().target.y;
 
 
         scene.addChild(monster);
@@ -167,6 +189,15 @@
         monster.scale().z = monster.scale().y = monster.scale().x = newScale;
     }
 
+    /** 双击复位：相机回到初始位置，模型回到初始大小 */
+    private void resetView() {
+        scene.camera().position.x = initPosX;
+        scene.camera().position.y = initPosY;
+        scene.camera().target.x = initTargetX;
+        scene.camera().target.y = initTargetY;
+        monster.scale().z = monster.scale().y = monster.scale().x = INIT_SCALE;
+    }
+
     //计算两手指间的距离。用三角形勾股定理。进行2点间的距离
     public static float distance(MotionEvent event) {
         // Needs at least two pointers. It is called on ACTION_POINTER_DOWN and on moves in ZOOM,
@@ -191,12 +222,37 @@
         switch (event.getAction() & MotionEvent.ACTION_MASK){
 
             case MotionEvent.ACTION_DOWN:
+                // A second tap close in time and place to the last one restores the starting view.
+                // mode stays NONE so this touch's moves do not drag the restored camera.
+                if (lastTapTime != 0
+                        && event.getEventTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+                        && Math.abs(event.getX() - lastTapX) <= TAP_SLOP
+                        && Math.abs(event.getY() - lastTapY) <= TAP_SLOP) {
+                    lastTapTime = 0;
+                    resetView();
+                    mode = NONE;
+                    break;
+                }
                 startX = event.getX();
                 startY = event.getY();
+                tapDownX = startX;
+                tapDownY = startY;
                 mode = DRAG;
                 break;
 
             case MotionEvent.ACTION_UP:
+                // Only a short single-finger touch that ends near where it began counts as a tap.
+                // After a second finger or a double tap mode is already NONE, so nothing is kept.
+                if (mode == DRAG
+                        && event.getEventTime() - event.getDownTime() <= ViewConfiguration.getDoubleTapTimeout()
+                        && Math.abs(event.getX() - tapDownX) <= TAP_SLOP
+                        && Math.abs(event.getY() - tapDownY) <= TAP_SLOP) {
+                    lastTapTime = event.getEventTime();
+                    lastTapX = event.getX();
+                    lastTapY = event.getY();
+                } else {
+                    lastTapTime = 0;
+                }
                 mode = NONE;
                 break;
 
